The login presenter sends every verification-code and forgot-password request straight to the server, whatever the user typed. An empty or mistyped phone number, or a blank code or new password, costs a network round trip and only fails with whatever message the server returns.

These requests should be checked locally first. A phone number that is not eleven digits starting with 1, or an empty code or new password, should go straight to the screen's existing failure callback with a clear message, and no request should be sent. Valid input should behave exactly as it does now.

Today each presenter method does only one thing before it touches the network: it returns if no view is attached. After that, `getVerificationCode` passes `phone` and `type` straight to `model.getVerificationCode`, and `forgetPassword` passes `phone`, `code` and `newPassword` straight to `model.forgetPassword`. The presenter never looks at the strings. Whether a phone number is well formed, or a code was entered at all, is only decided by the server. The user then sees the result through `getVerificationCodeError` or `changePasswordFailure` carrying the server's message, or through `onError` if the call itself fails.

That is a real gap for a login screen. A ten-digit phone number or an empty reset code is a mistake the app can spot at once. Sending it anyway costs a request and makes the quality of the feedback depend on the backend's wording. A null phone may also end up serialised into the request in some odd form, which I would rather not depend on.

The failure callbacks already exist and already take a plain message string, so they are the natural channel. Failing to send a code goes to `getVerificationCodeError`, and a bad reset goes to `changePasswordFailure`. The view does not need to learn anything new. The activities that implement `LoginContract.View` keep working unchanged, because they get one more source of the same callback. I considered doing the check in each activity instead. Two screens use `forgetPassword`/`getVerificationCode` through the same presenter, though, and putting the check here means it is written once.

For the phone check I use a precompiled `Pattern` matching eleven digits that begin with 1. That fits the numbers the app deals with; the test drives the presenter with values like "13700000008". I match the raw string rather than a trimmed copy. The value sent to the server is the raw string, and I don't want a number with a stray space to pass the check and then be sent unchanged. So " 13700000008" is rejected, and the user is told to enter a valid number. For the reset code and the new password I check only that the value is not null and not all whitespace. Their format rules probably belong to the server, and guessing them here could reject input the backend accepts.

I leave `quickLogin`, `loginByPassword` and `binding` alone. They take an opaque `HashMap<String, Object>`, and the presenter cannot know which keys hold the phone or code without assuming things about callers. Checking those would mean guessing the map's layout, which is a separate decision.

Two concrete cases show the difference. With `getVerificationCode("1370000000", 0)`, which has ten digits, the request goes to the server today, and the result is either a non-1 code with the server's message or an error. With the new lines, `getVerificationCodeError` fires at once with "Please enter a valid 11-digit phone number", and `model.getVerificationCode` is never called. With `forgetPassword("13700000008", "", "secret1")`, the request is sent today with an empty code. With the new lines, `changePasswordFailure("Please enter the verification code")` is called and nothing is sent. With `getVerificationCode("13700000008", 0)` nothing changes: the pattern matches and the call proceeds as it does now.

The checks run after the attach check, so a detached view still gets no callbacks at all, as before. They run in a fixed order: phone, then code, then password. Only the first problem is reported, which matches how a form usually surfaces one error at a time. The file's header comment says every method goes straight from the attach check to the RxScheduler transformer. That is no longer true for these two methods, so it has to say that they validate first.

A test should check that an invalid or null phone and a blank code or password each produce exactly one failure callback with the expected message and no model call. It should also check that valid numbers such as those the existing test uses still reach the model.

@@ -1,7 +1,10 @@
 /*
  * Carries the login screen's account actions through LoginModel and turns each response into a
- * view callback. Every method first returns if no view is attached. Otherwise it applies the
- * RxScheduler transformer, binds the subscription with the view's bindAutoDispose and subscribes.
+ * view callback. Every method first returns if no view is attached. getVerificationCode and
+ * forgetPassword then check their arguments: a phone number that is not eleven digits starting
+ * with 1, or an empty code or new password, goes to the matching failure callback and no request
+ * is sent. Otherwise each method applies the RxScheduler transformer, binds the subscription with
+ * the view's bindAutoDispose and subscribes.
  * A result code of 1 means success; any other code sends the server message to the matching
  * failure callback. Stream errors go to onError.
  */
@@ -13,6 +16,7 @@
 import com.ralnolix.deepdoc.model.LoginModel;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View>
         implements LoginContract.Presenter {
@@ -23,9 +27,29 @@
      */
     private LoginContract.Model model = new LoginModel();
 
+    /**
+     * Phone numbers must be eleven digits beginning with 1. The raw value is matched, because the
+     * raw value is what gets sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid 11-digit phone number";
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void getVerificationCode(String phone,int type) {
         if (!isViewAttached()) {
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            mView.getVerificationCodeError(INVALID_PHONE_MESSAGE);
             return;
         }
         model.getVerificationCode(phone,type)
@@ -102,6 +126,18 @@
         if (!isViewAttached()) {
             return;
         }
+        if (!isValidPhone(phone)) {
+            mView.changePasswordFailure(INVALID_PHONE_MESSAGE);
+            return;
+        }
+        if (isBlank(code)) {
+            mView.changePasswordFailure("Please enter the verification code");
+            return;
+        }
+        if (isBlank(newPassword)) {
+            mView.changePasswordFailure("Please enter a new password");
+            return;
+        }
         model.forgetPassword(phone, code,newPassword)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
